The toolkit constants are plain ints in several groups, and the groups reuse the same numbers. Code that receives such an int, say from a stored setting or another plug-in, has no way to ask whether it belongs to the group it is meant for. Each caller has to spell out the allowed values itself, and the rule that merging applies to folders only exists just as a comment. Callers should be able to check a value against each group, with the folder rule honoured for conflict resolutions. All existing constants must keep their names and values.

The class comment states the difficulty itself: the constants are plain ints, unique only within each group, and a value alone cannot say which group it came from. That is fine while code passes the named constants around. It stops being fine when an int arrives from somewhere less certain, because the type carries no hint that 9 is no option set or that 5 is no conflict resolution.

Today the knowledge of what is allowed lives in comments and in whatever each caller writes for itself. The XML utility code, for instance, has case labels for the conflict resolutions, the quality check selections, the menu manager file types and the launcher types. It also compares an option set type with TARGET_ENV_OPTION_SET_ALL_OPTION_SETS. Other callers that need to reject a bad value probably have to repeat such a list, and a repeated list goes stale when a group grows.

The natural home for the answer is next to the constants, so I give each of the five groups one static boolean method. Whoever extends a group then finds the check directly beneath the last value of that group. The methods only answer a question. They throw nothing and substitute no default, since what to do with a wrong value is the caller's decision and likely differs between reading a file and handling a direct call.

I consider one general check that takes a group identifier plus a value, and decide against it. It would need yet another set of ints to name the groups, which adds to the very confusion the class comment warns about. Turning the groups into enums would be the cleaner type, but the constants serve as case labels on ints, so callers would have to change with them. Separate methods with telling names leave the constants exactly as they are.

For the option sets, the class comment says they run 0 to 7 and that 8 selects all of them. isTargetEnvOptionSet therefore tests the range from TARGET_ENV_OPTION_SET_BUILD_AND_LINK to TARGET_ENV_OPTION_SET_ALL_OPTION_SETS, both ends included. Accepting 8 is deliberate: it is not a single option set, but it is a legitimate argument wherever an option set type is expected. The method's comment says so, because a reader could reasonably expect the opposite.

With numbers: 7 gives true, 8 gives true, and 9 or -1 gives false. Under the present lines there is nothing to call, so a 9 simply travels on as an ordinary int until some comparison fails to match it. The range does rest on the group staying contiguous. If somebody later gives an option set a value above 8, the upper bound has to move with it, and having the method right below that constant makes this hard to miss.

The conflict resolutions need more than a range. The comment on RESOURCE_CONFLICT_RESOLUTION_MERGE says that merging is only applicable for folders, so whether 3 is acceptable depends on the resource and not only on the number. A check with a single int could not express that, and would approve a merge for a plain file. So isResourceConflictResolution also takes a flag saying whether the conflicting resource is a folder, and settles the merge case first.

For example, 3 together with true gives true, while 3 together with false gives false. The value 4, which is RESOURCE_CONFLICT_RESOLUTION_PROMPT, gives true in both cases, and 5 gives false in both. The comment on the merge constant now points to the method, so the rule and the code that applies it refer to each other. The constant itself still equals 3, and nothing stops existing code from using it as it does today.

The three remaining groups are small, and there I compare with the named constants directly. For the quality check selections that means TPFPROJ, TPFSHARE and BOTH_TPFPROJ_AND_TPFSHARE, so 2 passes and 3 does not. For the menu manager and the launcher types a range would be plainly wrong: both consist of 10 and 20, and a value such as 15 lying between them means nothing. Equality keeps 15 out of both.

There is a limit I want to state openly and not leave for someone to discover. Because the numbers overlap, a check can rule a value out but cannot prove that it was meant for the group. A launcher type of 20 passes the menu manager check, and a 0 passes the checks of the option sets, the selections and the resolutions. The class comment gains a paragraph on this, and the two groups that share 10 and 20 repeat it at their methods.

Making the values distinct across groups would remove that limit, but I leave them alone. They are public compile-time constants, so classes compiled earlier carry the numbers inlined, and some may well be written to saved configuration; that would have to be checked before anyone renumbers. The methods are purely additional: a caller that never uses them notices no difference, and the constants keep working as case labels.

A test should pin down that every constant passes the check of its own group, with RESOURCE_CONFLICT_RESOLUTION_MERGE tried for a folder and for a file. It should try the neighbours just outside each range: -1 and 9 for the option sets, -1 and 5 for the resolutions, -1 and 3 for the selections. For the two sparse groups, 15 and 0 should fail. One assertion that 20 passes both sparse checks is worth having too, since it records the overlap as known behaviour.

@@ -5,6 +5,10 @@
  * TARGET_ENV_OPTION_SET_BUILD_AND_LINK, TPFPROJ and RESOURCE_CONFLICT_RESOLUTION_NO_ACTION are all
  * 0, so a value alone cannot say which group it came from. The option sets run 0 to 7, and 8
  * selects all of them.
+ * <p>
+ * Each group has a static check that tells whether an int is one of its values. As the groups
+ * overlap, a check can rule a value out of its group, but it cannot prove that the value was meant
+ * for it: 0 passes the checks of three groups.
  */
 public class ITPFToolkitConstants {
 
@@ -54,6 +58,18 @@
 	 * Represents all the option sets of a target environment.
 	 */
 	public static final int TARGET_ENV_OPTION_SET_ALL_OPTION_SETS = 8;
+
+	/**
+	 * Tells whether a value is one of the TARGET_ENV_OPTION_SET constants.
+	 * 
+	 * @param optionSet the value to check
+	 * @return true for each single option set and also for TARGET_ENV_OPTION_SET_ALL_OPTION_SETS,
+	 *         false for any other value
+	 */
+	public static boolean isTargetEnvOptionSet(int optionSet) {
+		return optionSet >= TARGET_ENV_OPTION_SET_BUILD_AND_LINK
+				&& optionSet <= TARGET_ENV_OPTION_SET_ALL_OPTION_SETS;
+	}
 	
 	
 	// constants for configuring quality/metrics checks
@@ -73,6 +89,18 @@
 	 */
 	public static final int BOTH_TPFPROJ_AND_TPFSHARE = 2;
 	
+	/**
+	 * Tells whether a value is one of the selections for running quality/metrics checks.
+	 * 
+	 * @param selection the value to check
+	 * @return true for TPFPROJ, TPFSHARE and BOTH_TPFPROJ_AND_TPFSHARE, false for any other value
+	 */
+	public static boolean isQualityCheckSelection(int selection) {
+		return selection == TPFPROJ
+				|| selection == TPFSHARE
+				|| selection == BOTH_TPFPROJ_AND_TPFSHARE;
+	}
+	
 	// constants for import management /  resource copying
 	
 	/**
@@ -88,13 +116,31 @@
 	 */
 	public static final int RESOURCE_CONFLICT_RESOLUTION_OVERWRITE = 2;
 	/**
-	 * Indicates to merge the resource in case of the resource already exists. This is only applicable for Folders
+	 * Indicates to merge the resource in case of the resource already exists. This is only applicable for Folders,
+	 * so {@link #isResourceConflictResolution(int, boolean)} accepts it for a folder only.
 	 */
 	public static final int RESOURCE_CONFLICT_RESOLUTION_MERGE = 3;
 	/**
 	 * Indicates to prompt actions depending on the context in case of conflicts
 	 */
 	public static final int RESOURCE_CONFLICT_RESOLUTION_PROMPT = 4;
+	
+	/**
+	 * Tells whether a value is one of the RESOURCE_CONFLICT_RESOLUTION constants and applies to the
+	 * kind of resource in conflict.
+	 * 
+	 * @param resolution the value to check
+	 * @param isFolder true if the resource in conflict is a folder
+	 * @return true if the resolution can be used for the resource, false for a merge of anything but
+	 *         a folder and for any other value
+	 */
+	public static boolean isResourceConflictResolution(int resolution, boolean isFolder) {
+		if (resolution == RESOURCE_CONFLICT_RESOLUTION_MERGE) {
+			return isFolder;
+		}
+		return resolution >= RESOURCE_CONFLICT_RESOLUTION_NO_ACTION
+				&& resolution <= RESOURCE_CONFLICT_RESOLUTION_PROMPT;
+	}
 	
 	
 	// constants for TPF Menu Manager
@@ -106,6 +152,18 @@
 	 */
 	public static final int MENU_MANAGER_ACTION_FILE_TYPE_FILE = 20;
 	
+	/**
+	 * Tells whether a value is one of the MENU_MANAGER_ACTION_FILE_TYPE constants. The RSE launcher
+	 * types pass as well, because they are the same numbers.
+	 * 
+	 * @param fileType the value to check
+	 * @return true for the project and the file type, false for any other value
+	 */
+	public static boolean isMenuManagerActionFileType(int fileType) {
+		return fileType == MENU_MANAGER_ACTION_FILE_TYPE_PROJECT
+				|| fileType == MENU_MANAGER_ACTION_FILE_TYPE_FILE;
+	}
+	
 	
 	// constants for RSE
 	public static final int RSE_SERVER_LAUNCHER_TYPE_REXEC = 10;
@@ -113,5 +171,17 @@
 	 * 10 and 20 also appear as MENU_MANAGER_ACTION_FILE_TYPE_PROJECT and _FILE.
 	 */
 	public static final int RSE_SERVER_LAUNCHER_TYPE_SSH = 20;
+	
+	/**
+	 * Tells whether a value is one of the RSE_SERVER_LAUNCHER_TYPE constants. The menu manager file
+	 * types pass as well, because they are the same numbers.
+	 * 
+	 * @param launcherType the value to check
+	 * @return true for the REXEC and the SSH type, false for any other value
+	 */
+	public static boolean isRSEServerLauncherType(int launcherType) {
+		return launcherType == RSE_SERVER_LAUNCHER_TYPE_REXEC
+				|| launcherType == RSE_SERVER_LAUNCHER_TYPE_SSH;
+	}
 
 }
